When the task list fails to load during the first load or a refresh on resume, the user gets no feedback. A refresh failure is silently swallowed. It leaves the spinner running over a list that was just emptied. A failure on the first load escapes to the host screen. All three load paths should recover and report the failure the same way scrolling already does.

The list is loaded from three places: initData, onResume and the scroll listener. Each goes through upUI. upUI makes the spinner visible, queries the DAO synchronously, appends the page, and hides the spinner only as its very last step. Any exception thrown inside it skips that last step.

The scroll listener already handles this. It catches the exception, hides the spinner and shows a "加载失败" toast. onResume catches everything and does nothing, on purpose, to cover the case where initData has not run yet. The same empty catch also hides real failures. By then onResume has already cleared inspectTaskBeen, and the adapter probably holds that same list. So a DAO failure leaves a visible spinner, an emptied list the adapter was never told about, and no message. initData has no catch at all, so a failing first query propagates out of it to whatever called it.

Take a DAO failure on a refresh. Today page is reset to 0, the list is emptied, the spinner stays up and nothing is said. With the change, the same failure hides the spinner, notifies the adapter so the list redraws empty instead of stale, and shows "加载失败". page stays 0, so the next resume or scroll-to-end retries from the first page. A failure in initData changes in the same way: it is now caught and reported instead of escaping. That is the one difference a caller of initData would notice. When onResume runs before initData, it returns quietly, as it does today, but this is now decided by an explicit check on inspectTaskListDAO and inspectTaskBeen rather than by a swallowed NullPointerException.

I'll put the failure handling into one private method. It hides the spinner, notifies the adapter if one exists, and shows the existing "加载失败" text. The scroll listener's catch then calls that method, so all three paths behave identically and the toast text stays as it is. I considered moving the try/catch into upUI itself. I'm not doing that, because onResume clears the list before calling upUI, and the caller is the one that knows what state it left behind. Keeping the catch at each call site also leaves upUI's contract unchanged. I also won't show tv_loading on failure. It acts as the empty-list label, and showing "no data" after an error would mislead. The toast carries the error instead.

One edge case matters. The new method touches progress, which only exists after initView. initData already uses progress through upUI, so the view is probably built before initData runs. onResume only reaches the catch once inspectTaskListDAO is set. The doc comment on onResume claims every exception is swallowed, so it has to be rewritten. A test should make the DAO throw during onResume and during initData. It should then check that the spinner is gone, a toast is shown and page is unchanged, and that onResume on an uninitialised pager does nothing.

@@ -67,14 +67,21 @@
         inspectTaskBeen = new ArrayList<>();
         page = 0;
 
-        upUI();
-    }
-
-    /**
-     * Any exception is swallowed, for example when inspectTaskBeen is still null because initData
-     * has not run yet.
+        try {
+            upUI();
+        } catch (Exception ex) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Reloads from page 0. Does nothing before initData has run, since the first load happens
+     * there. A failed reload hides the spinner and tells the user instead of failing silently.
      */
     public void onResume() {
+        if (inspectTaskListDAO == null || inspectTaskBeen == null) {
+            return;
+        }
         try {
 
             page = 0;
@@ -84,10 +91,21 @@
             upUI();
 
         } catch (Exception ex) {
-
-        }
-
-
+            onLoadFailed();
+        }
+
+
+    }
+
+    /**
+     * A failed load leaves no spinner behind, lets the list redraw what it holds, and says so.
+     */
+    private void onLoadFailed() {
+        progress.setVisibility(View.GONE);
+        if (quartersAdapter != null) {
+            quartersAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,9 +173,7 @@
                             try {
                                 upUI();
                             } catch (Exception ex) {
-                                // the failed load leaves no spinner behind and says so
-                                progress.setVisibility(View.GONE);
-                                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                                onLoadFailed();
                             }
                         }
                         break;
